When a book transfer fails without a message of its own, the user always sees the same "Transfer failed". This happens for downloads, uploads and cloud deletions alike, even when no cloud account is set. When an exception without a message stops a job, the error arrives with no text at all. The error should say which operation failed, and mention the missing account when that is the cause.

Two paths end a job in error. The first is the catch block around `execute`. It logs the exception and calls `action.reportError(-1, e.getLocalizedMessage())`. Many runtime exceptions, such as a bare NullPointerException, have a null message, so the job reports an error with no text and the book entry has nothing to show. The second is `failed`. After a cancellation check, it takes the code and message that the transfer client left on the action. When the message is null it falls back to the literal "Transfer failed". That fallback is the usual case for an upload or deletion that simply returns null or false, and for any cloud action whose `account` is null, because then `cloud` is null and no client ever runs to fill in `error_message`.

I want one source for the fallback text that depends on the action, and both paths should use it. A small static helper switches on `action.getAction()`, the same enum that `execute` already switches on. It returns a sentence naming the operation. For the three cloud actions, a null `action.account` adds that no cloud account is set. I only check the account and not a null result from `Cloud.getInstance`, because only the null account is known at this point. The default branch keeps "Transfer failed", so anything outside the four transfers reads as before. I considered putting the text into `execute` by setting `error_message` before calling `failed`. That would spread the wording over four cases and still leave the catch block without text, so a single helper is simpler.

Some things stay exactly as they are. The cancellation branch keeps code -2 and "Cancelled". A message the client recorded, such as the one from `onHtmlRedirect` or from `onError`, still wins over the fallback, and so does an exception's own message. Error codes do not change. The log line in the catch block keeps its "Transfer failed" text, because that is for developers and not shown to the user. In the catch block I also treat an empty message like a null one, since an empty string shows the same blank error.

Here are three examples. A CLOUD_UPLOAD with an account set, where `uploadBook` returns null and no client error arrives, now reports -1 with "The book could not be uploaded to the cloud" instead of "Transfer failed". A CLOUD_DELETE whose account is null now reports -1 with "The book could not be removed from the cloud: no cloud account is set". An HTTPS_DOWNLOAD that throws an exception with a null message now reports -1 with "The book could not be downloaded" instead of a null text.

A test should pin down four things. Each action type gets its own fallback when `error_message` is null. The no-account wording appears only when `account` is null. A message set by the client is passed through unchanged. A cancelled job still reports -2 "Cancelled".

@@ -81,7 +81,8 @@
                     execute(action);
                 } catch (Exception e) {
                     Log.e("booksDU", e, "Transfer failed");
-                    action.reportError(-1, e.getLocalizedMessage());
+                    String message = e.getLocalizedMessage();
+                    action.reportError(-1, message != null && !message.isEmpty() ? message : failureMessage(action));
                 } finally {
                     scheduled.remove(action.getActionId());
                 }
@@ -154,6 +155,26 @@
     private void failed(BookAction action) {
         if (!scheduled.containsKey(action.getActionId())) action.reportError(-2, "Cancelled");
         else action.reportError(action.error_code != 0 ? action.error_code : -1,
-                action.error_message != null ? action.error_message : "Transfer failed");
+                action.error_message != null ? action.error_message : failureMessage(action));
+    }
+
+    /** The text shown when a job ends without a message of its own: what did not happen, and why if known. */
+    private static String failureMessage(BookAction action) {
+        boolean noAccount = action.account == null;
+        switch (action.getAction()) {
+            case HTTPS_DOWNLOAD:
+                return "The book could not be downloaded";
+            case CLOUD_DOWNLOAD:
+                return noAccount ? "The book could not be downloaded: no cloud account is set"
+                        : "The book could not be downloaded from the cloud";
+            case CLOUD_UPLOAD:
+                return noAccount ? "The book could not be uploaded: no cloud account is set"
+                        : "The book could not be uploaded to the cloud";
+            case CLOUD_DELETE:
+                return noAccount ? "The book could not be removed from the cloud: no cloud account is set"
+                        : "The book could not be removed from the cloud";
+            default:
+                return "Transfer failed";
+        }
     }
 }
